The property texts ignore how many things an action touches. The description for setting or deleting a property speaks of "files or directories" even for one target. The directory checkbox says "this directory" even for several, and the revert label never says how many properties it covers. Please make wording available that fits a given count for these three texts: singular for one, the number stated for more, and the general wording when the count is zero or negative. All texts in use today must stay as they are; moving dialogs to the new wording is separate work.

The three texts concerned are constants. The set description is always "Set or delete a property for the selected files or directories.", the checkbox label is always "Include this directory", and the revert label is always "Revert". None of the methods behind them takes an argument, so a dialog that knows its selection size has no way to get wording that reflects it. The first text is wrong in number for one target, the second is wrong for several directories, and the third is merely silent about its reach.

This matters most because these actions change properties on several items at once. Someone about to delete a property benefits from reading that it applies to 3 selected items and not just to "the selected files or directories". The count is the cheapest check a user gets that the selection is the intended one.

I could let each dialog build the sentence itself, but then plural forms and English fragments spread through the panels, while this class exists to hold exactly that wording. I could also give the existing methods a parameter, but PropertyEditPanel calls getIncludeDirectoryLabel and ChangedPropertiesFilter calls getRevertLabel, both without arguments, and those calls must keep compiling and keep their text. So I add three companions, getRevertLabelFor, getSetDescriptionFor and getIncludeDirectoryLabelFor, each taking an int. The For ending matches getEditTitleFor, which PropertiesEditorPanel already uses to put a path into its title.

With three targets, the description available today is "Set or delete a property for the selected files or directories."; getSetDescriptionFor(3) gives "Set or delete a property for the 3 selected files or directories." With one target, today's text is that same plural sentence, while getSetDescriptionFor(1) gives "Set or delete a property for the selected file or directory." For three directories the checkbox can only say "Include this directory" now, and getIncludeDirectoryLabelFor(3) gives "Include these 3 directories". For three properties, "Revert" becomes "Revert 3 Properties", capitalised as a button or menu label.

Counts of zero or less need a decision. A panel may well ask for its texts before anything is selected, and "the 0 selected files" would read badly, while an exception over a label would be out of proportion. All three methods therefore fall back to the existing general text. For the revert and checkbox labels the existing text is also right for one item, so a single comparison with 1 is enough. The description needs two branches, because its general form is plural and one target needs its own singular sentence.

Each fallback calls the existing method and does not repeat the literal, so the general and counted forms cannot drift apart in the plain case; the counted revert label is built on getRevertLabel as well. The number is joined in by ordinary string concatenation, so 1200 appears as 1200 with no grouping separator. That seems fine for a selection size and keeps the result independent of locale. The new texts stay untranslated, like the constants they accompany. Passing finished sentences with a number inside to Messages2.translate would probably find no match, since it appears to be looked up by the whole text; that would have to be checked before anyone translates these.

The class comment also needs attention. It says every method apart from the two translated ones returns a fixed English string, which would be untrue of the three count-aware methods. I reword it to say that the text is plain English and fixed, except in the methods ending in For, which fit it to the name or count they receive. The remark about column names and labels keeps its meaning.

A test should pin each new method at 0, 1, 2 and a negative value, since the wording switches between 1 and 2, and for the description also between 0 and 1. It should compare whole strings, so that a lost space around the number shows up. It should also assert that the three methods without arguments still return their present texts. No dialog shows a count until it calls the new methods, so nothing on screen changes with this step alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the labels, titles and hints for the property dialogs and table columns. Only
- * getEditTitle and getSetDialogTitle go through Messages2.translate; every other method returns a
- * fixed English string. The column-name methods reuse the label methods, so a header always
- * matches its label.
+ * getEditTitle and getSetDialogTitle go through Messages2.translate; every other method returns
+ * plain English text. That text is fixed, except in the methods ending in For, which fit it to
+ * the name or count they are given. The column-name methods reuse the label methods, so a header
+ * always matches its label.
  */
 package talvatra;
 
@@ -58,6 +59,17 @@
     return "Revert";
   }
 
+  /**
+   * States how many properties will be reverted when there is more than one; any other count gives
+   * the plain label.
+   */
+  public static String getRevertLabelFor(int count) {
+    if (count > 1) {
+      return getRevertLabel() + " " + count + " Properties";
+    }
+    return getRevertLabel();
+  }
+
   public static String getValueLabel() {
     return "Value";
   }
@@ -72,6 +84,20 @@
 
   public static String getSetDescription() {
     return "Set or delete a property for the selected files or directories.";
+  }
+
+  /**
+   * Fits the description to the number of selected files and directories. A count below one gives
+   * the general description.
+   */
+  public static String getSetDescriptionFor(int count) {
+    if (count > 1) {
+      return "Set or delete a property for the " + count + " selected files or directories.";
+    }
+    if (count == 1) {
+      return "Set or delete a property for the selected file or directory.";
+    }
+    return getSetDescription();
   }
 
   public static String getSetTitle() {
@@ -92,6 +118,17 @@
 
   public static String getIncludeDirectoryLabel() {
     return "Include this directory";
+  }
+
+  /**
+   * States how many directories will be included when there is more than one; any other count gives
+   * the plain label.
+   */
+  public static String getIncludeDirectoryLabelFor(int count) {
+    if (count > 1) {
+      return "Include these " + count + " directories";
+    }
+    return getIncludeDirectoryLabel();
   }
 
   public static String getSetValueLabel() {
